The notification server's last answer is kept on the device, but the app has no way to get it back and no record of when it arrived. Settings therefore cannot show what the server last confirmed, or judge whether that is too old to trust. Make the kept answer readable, along with its arrival time and whether it is recent enough. Answers already kept on devices must stay usable, and an unreadable one should count as none.

setNotificationResponse turns the NotifBody into JSON and puts it under NOTIFICATION_RESPONSE, and that is all that happens to it. The key is private to NotificationPrefs, so nobody outside can fetch the text properly. PushNotificationTokenUpdateWorker hands over the body after each send that brings one back, so the data is there; only the way back is missing. The time is not stored either, so even with a getter nobody could tell an answer from a minute ago from one from last spring.

The reading belongs in this object, because it owns both the key and bodyAdapter, the same adapter that wrote the text. Making the key public would force each screen to repeat the parsing. For the time I want a second key, NOTIF_RESPONSE_TIME, rather than a wrapper around the JSON: a wrapper would change the stored format and make every answer already on a device unreadable. The text under NOTIF_RESPONSE stays exactly what toJson gives today. Both values go into one prefs.edit block, so an answer and its time are applied together.

Reading can fail where writing could not. A text kept by an earlier version of the app may not fit NotifBody any more, and Moshi then throws JsonDataException; malformed JSON gives an IOException. Neither should take down a settings screen, since the next successful send replaces the answer anyway. I catch just these two and return null, the same result as when nothing is kept. Anything else still surfaces.

The time needs a distinct unknown state. An answer kept before this feature has no time key, and a bare getLong with a default of 0 would pass it off as arriving in 1970. So getNotificationResponseTime returns null when the key is absent. The freshness check treats unknown as not fresh, which is the cautious choice: the caller asks the server again or shows the answer as old.

The device clock can also be set back. Suppose the answer was stored at 1,000,000 and the limit is 60,000. At 1,050,000 the age is 50,000 and the answer is fresh; at 1,060,000 it is exactly 60,000 and still fresh; at 1,060,001 it is not. If the clock now says 900,000, the age is -100,000, and a plain comparison with the limit would call it fresh, possibly for a long while. Checking the age against the range from 0 to the limit rejects it. Under the present code none of these questions can be asked at all: the stored value is just the JSON text.

The worker's call stays as it is, as setNotificationResponse keeps its signature. Tests should pin down a round trip of a NotifBody, null for both the answer and the time on empty preferences, and null for a broken text such as a lone opening brace. They should also cover an answer stored without a time, which must be readable yet not fresh, and a stored time in the future, which must not be fresh either.

@@ -1,17 +1,21 @@
 package cz.jalmevel.cityguide.utils
 
 import androidx.core.content.edit
+import com.squareup.moshi.JsonDataException
 import cz.jalmevel.cityguide.model.NotifBody
 import cz.jalmevel.cityguide.model.mpMoshi
+import java.io.IOException
 
 /**
  * The push topics of Settings kept on the device: the changes not yet sent to the notification
- * server (topics to subscribe, topics to unsubscribe) and the server's last answer.
+ * server (topics to subscribe, topics to unsubscribe) and the server's last answer with the time
+ * it came.
  */
 object NotificationPrefs {
     private const val TOPICS_SUBSCRIBE = "NOTIF_TOPICS_SUBSCRIBE"
     private const val TOPICS_UNSUBSCRIBE = "NOTIF_TOPICS_UNSUBSCRIBE"
     private const val NOTIFICATION_RESPONSE = "NOTIF_RESPONSE"
+    private const val NOTIFICATION_RESPONSE_TIME = "NOTIF_RESPONSE_TIME"
 
     private val prefs get() = CityguidePrefs.prefs
     private val bodyAdapter by lazy { mpMoshi.adapter(NotifBody::class.java) }
@@ -51,7 +55,33 @@
         }
     }
 
+    /** Keeps the server's answer together with the time it came. */
     fun setNotificationResponse(body: NotifBody) {
-        prefs.edit { putString(NOTIFICATION_RESPONSE, bodyAdapter.toJson(body)) }
+        prefs.edit {
+            putString(NOTIFICATION_RESPONSE, bodyAdapter.toJson(body))
+            putLong(NOTIFICATION_RESPONSE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /** The server's last answer, null when there is none or the kept text cannot be read. */
+    fun getNotificationResponse(): NotifBody? {
+        val json = prefs.getString(NOTIFICATION_RESPONSE, null) ?: return null
+        return try {
+            bodyAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /** When the last answer came (epoch milliseconds), null when that is not known. */
+    fun getNotificationResponseTime(): Long? =
+        if (prefs.contains(NOTIFICATION_RESPONSE_TIME)) prefs.getLong(NOTIFICATION_RESPONSE_TIME, 0L) else null
+
+    /** True when the last answer is at most [maxAgeMillis] old; an unknown or future time is not fresh. */
+    fun isNotificationResponseFresh(maxAgeMillis: Long): Boolean {
+        val time = getNotificationResponseTime() ?: return false
+        return (System.currentTimeMillis() - time) in 0L..maxAgeMillis
     }
 }
